When the home config asks the hall to remember the last selection, but the nav id passed in matches none of the tabs, the hall opens on the first tab. The tab the server marks as default is ignored, and the returned bean still carries the unmatched ids. This affects first-time users as well as anyone whose tab has been withdrawn. In that case, please start on the server's default tab, with server-default sub-tabs and matching ids in the bean. Callers should be able to tell that this happened. If no tab is marked default, keep today's result.

The starting tab comes from one of two sources, and `response.isRemember` alone decides which. When it is false, the tab with `isDefault` sets `mHallNavigationDefaultPos` and its id overwrites `hallDefaultNavId`. When it is true, the passed ids are matched against the parsed tabs. If nothing matches, the position is still negative when the check at the end of the loop body runs, so that check sets it to 0.

The gap is the case where remembering is on but there is nothing usable to remember. The server may have marked a default tab, yet the code never consults that mark, because the only branch that reads `isDefault` is guarded by `!response.isRemember`. The user lands on whichever tab happens to be first. The bean also contradicts itself: its position points at tab 0, while `hallDefaultNavId` and `hallDefaultSubNavId` still hold the values copied from the parameters at the start.

Take tabs with ids 10, 20 and 30, where only 20 is marked default, `isRemember` is true, and the passed ids are 99 and 5. Today the position is 0, `hallDefaultNavId` is 99 and `hallDefaultSubNavId` is 5, although no tab has id 99. With the new behaviour the position is 1, `hallDefaultNavId` is 20, and the sub-nav id is whatever tab 20 reports as its server default. `isNavFallback` is true, so a caller can see that the passed selection was not honoured.

A first launch has the same shape. The bean's own id fields start at -1, so a caller with nothing saved probably passes -1 for both ids. With the same three tabs, the present result is position 0 and ids of -1, and the new result is position 1 with nav id 20. If the passed nav id is 30 instead, a match exists, so `isNavFallback` stays false and the remembered path runs as it does now, giving position 2.

The simplest idea is to correct the selection after the loop, once it is known that nothing matched. I don't want that, because by then each tab with sub-tabs has already been set up from the passed sub-nav id. I would have to call `setDefaultSubNavigationId` a second time on those tabs, and whether it copes with a repeated call would still have to be checked. Deciding the source before the loop means each tab is set up once, from one source.

So I compute `useServerDefault` up front and let it replace `!response.isRemember` as the branch condition. The existing server-default branch then does all the work, including overwriting the ids, and I don't need a second copy of it. One detail must change with it: the call in that branch passes `response.isRemember` as its second argument, which is always false there today. In the fallback case it would be true, and the tab would be told to honour a remembered id of -1. Passing a literal `false` keeps the present value for the ordinary case and gives the right one for the fallback.

The check itself goes into a private helper that walks `navList` once. It returns false as soon as a tab has the passed nav id, and otherwise reports whether any tab is marked default. That second condition matters: without a marked tab, the server branch would have nothing to select, and switching to it would only change how sub-tabs are set up. In that case the remembered path is kept, so the result is still tab 0 with the passed ids. The helper also returns false for a null `navList` and when `isRemember` is false, so the flag never claims a fallback that didn't take place.

The fallback applies to the whole bean, not just to the selected tab. Every tab with sub-tabs now takes its server default, where the remembered path would have offered it the passed sub-nav id. That seems right to me, because a sub-nav id saved alongside a nav id that matches nothing says little about the other tabs. It is a visible difference, though, and it is limited to this one case.

The signature of `parseNavigation` stays as it is, so both calls in `JMHallSvr` compile unchanged, and `showContentNavigation` still receives the same type. `isNavFallback` gets a private setter, since only parsing should decide it. If the service saves the ids from the bean, it will now probably save ids that belong to a real tab, but how it persists them still has to be checked.

A test should pin down five cases with `isRemember` true or false: a matching id, an unmatched id with a marked tab, an unmatched id with no marked tab, a null `navList`, and `isRemember` false with an unmatched id. The last should select the marked tab with `isNavFallback` false, because following the server there is the normal rule. The unmatched case should place the marked tab somewhere other than first, since a default at position 0 would give the right position even with today's code.

@@ -3,7 +3,10 @@
  * navigation tab into a JMHallTabBean through JMHallTabBean.parseTab, and picks which tab and
  * sub-tab start selected. The isRemember flag chooses the source of the selection. When it is
  * false, the server's default flags win and overwrite the nav and sub-nav ids passed in. When it
- * is true, the passed ids are matched against the parsed tabs.
+ * is true, the passed ids are matched against the parsed tabs. If no tab has the passed nav id
+ * but the server flags a default tab, the selection is made as if isRemember were false, and
+ * isNavFallback is set on the result. Without a flagged tab the first tab is selected and the
+ * passed ids are kept.
  */
 package com.tellalor.sing.app.hall.module.hallpage.hallapi.api.bean
 
@@ -21,6 +24,14 @@
     var hallDefaultNavId = -1
     var hallDefaultSubNavId = -1
 
+    /**
+     * True when the config asks to remember the selection, but the nav id passed in matched no tab
+     * and the server's default tab was selected instead. hallDefaultNavId and hallDefaultSubNavId
+     * then describe the server's default tab, not the ids passed in.
+     */
+    var isNavFallback = false
+        private set
+
     companion object {
         /**
          * * 解析大厅数据
@@ -35,6 +46,10 @@
             val buttonsList = response.buttons
             hallBean.hallDefaultNavId = hallDefaultNavId
             hallBean.hallDefaultSubNavId = hallDefaultSubNavId
+            // Decided before the tabs are parsed, so that every tab sets up its sub tabs only once
+            // and from the same source.
+            hallBean.isNavFallback = needsServerDefault(hallDefaultNavId, response)
+            val useServerDefault = !response.isRemember || hallBean.isNavFallback
             hallBean.md5 = response.md5
             //设置按钮数据信息
             for (button in buttonsList) {
@@ -51,14 +66,14 @@
                     val tab = listTab[i]
                     navigationBean = JMHallTabBean.parseTab(tab)
 
-                    // 如果不需要记录原来的选中位置
-                    if (!response.isRemember) {
+                    // 如果不需要记录原来的选中位置，或者找不到上次选中的tab
+                    if (useServerDefault) {
                         // 如果有子分类
                         if (navigationBean.hasSubTab) {
                             //没有子id缓存,选择当前大厅定义的默认子分类
-                            navigationBean.setDefaultSubNavigationId(-1, response.isRemember);
+                            navigationBean.setDefaultSubNavigationId(-1, false);
                         }
-                        // 设置位置
+                        // 设置位置，使用服务器默认的tab
                         if (tab.isDefault) {
                             hallBean.mHallNavigationDefaultPos = i
                             hallBean.hallDefaultNavId = tab.id
@@ -83,7 +98,7 @@
                         }
                     }
 
-                    //如果没有，选择TAB 0
+                    //如果没有上次选中的tab，也没有服务器默认的tab，选择TAB 0
                     if (hallBean.mHallNavigationDefaultPos < 0) {
                         hallBean.mHallNavigationDefaultPos = 0
                     }
@@ -91,6 +106,31 @@
                 }
             }
             return hallBean
+        }
+
+        /**
+         * Tells whether a remembered selection has to give way to the server's default tab.
+         *
+         * @param hallDefaultNavId the remembered nav id
+         * @param response 模块消息
+         * @return true only if the config asks to remember, no tab has the remembered id and at
+         * least one tab is flagged default
+         */
+        private fun needsServerDefault(hallDefaultNavId: Int, response: HomeConfig): Boolean {
+            if (!response.isRemember) {
+                return false
+            }
+            val listTab = response.navList ?: return false
+            var hasServerDefault = false
+            for (tab in listTab) {
+                if (tab.id == hallDefaultNavId) {
+                    return false
+                }
+                if (tab.isDefault) {
+                    hasServerDefault = true
+                }
+            }
+            return hasServerDefault
         }
     }
 
